The accommodation parameter bean can describe only one room number at a time. Someone setting up a corridor of rooms, say 101 to 110, has to fill it once per room, or each caller has to work out the numbers itself. Let the bean also carry an optional last room number and hand back every number from first to last, keeping leading zeros and any letters around the digits. A range that makes no sense, or covers more than 500 rooms, should be refused with a clear error. With no last number, everything behaves as today.

The bean holds the room number as a single string, rmRoomNumber, with a getter and setter that pass it through untouched. The class comment says as much: every method is a plain getter or setter with no derived values. That is fine for one room, but rooms in a building usually come in runs, and the bean has no way to say where a run ends.

Take the corridor 101 to 110. Today a caller can set rmRoomNumber to "101" and getRmRoomNumber gives back "101"; nothing in the bean can say "110". The choices are ten passes with ten values, or counting somewhere outside. Counting outside sounds trivial until the numbers are "01" to "12" or "A08" to "A12", because the number is text and plain integer arithmetic loses the zeros and the letter.

So I want one more optional string, rmRoomNumberTo, and one method that turns the pair into a list of room numbers. The bean is the right home because both ends live there and the rules for keeping the text intact should be written once. The bean already travels between the action, logic and DAO code, so the extra value rides along with the rest.

I consider letting rmRoomNumber itself hold something like "101-110" and parsing that. It needs no new property, but it changes what an existing field may mean: a room really called "1-01" becomes ambiguous, and any code that stores rmRoomNumber as it stands would probably store the whole range as one room. A separate property leaves the old one alone. It is still the only room when no end is set, and the first room when one is.

The method is called expandRmRoomNumbers and not getRmRoomNumbers on purpose. It can throw, and anything that walks bean properties by their getters would otherwise run the expansion on a half-filled object. The setters stay plain, so the two numbers can be filled in either order, and the check runs only when someone asks for the list.

For the counting, I split each number into the text before its last run of digits, the digits, and whatever follows. "101" is just digits, "12A" is 12 with a trailing A, and "B2-01" has "B2-" in front and "01" to count. Limiting the counted digits to nine means parsing always fits an int; in a longer number the leading digits simply become part of the fixed text.

The width comes from the first number. "01" to "12" therefore gives "01", "02" and so on up to "12", and "098" to "102" gives "098", "099", "100", "101", "102". With "8" to "12" the width is one, so the list is "8", "9", "10", "11", "12". Padding only ever adds zeros and never cuts digits off.

I still need to know that the two ends belong together. Comparing the leading text, the trailing text and the widths separately is possible, but one test covers all three: build the last number in the style of the first and require it to equal rmRoomNumberTo exactly. "A101" to "B110" builds "A110" and fails. "12A" to "12C" builds "12A" and fails, which is right because letters are not counted. "008" to "12" builds "012" and fails too, so the list never ends on a label different from the one the user typed.

The refusals are IllegalStateException, since it is the combination of fields in the bean that is wrong and not an argument. The message quotes both ends and gives the reason: no digits, ends that do not match, a last number below the first, or too many rooms. Returning an empty list or just the first room would be quieter, but a caller would then create too few rooms without noticing.

The cap needs a number, and 500 is a judgement: generous for one range, small enough to catch a slip. If someone types "1010" when they mean "110" after "101", the range would hold 910 rooms, and it is refused before any list is filled. Exactly 500 rooms, "1" to "500", is allowed; "1" to "501" is not. The constant stays private so that it can move later.

Blank values deserve care because form fields often arrive as empty strings. A null or blank end means there is no range, so "101" with "" expands to a list holding only "101", in its exact text. If the first number is missing as well, the list is empty. An end without a start is different: the user clearly asked for a range, so it is refused with its own message. Equal ends such as "101" to "101" give a single entry.

I build the padded number by hand instead of using String.format, because that formats digits for the default locale and some locales use other digit characters. The list is an ArrayList, created fresh on each call, so a caller may change it without disturbing the bean. The code also sticks to older language features, with the type arguments written out in full.

The class is serializable with a fixed serialVersionUID, so an extra field is a compatible change: an instance written before it existed reads back with a null end, which means a single room. The pattern and the cap are static and are not part of the stream. The class comment does have to change, since its claim that every method is a plain accessor stops being true. Nothing calls the new method by itself, so saving a run of rooms still needs the calling code to loop over the result, and that has to be checked when it is taken up.

Tests should pin the text handling first: "01" to "12" has twelve entries with the first nine keeping their zero, "A08" to "A11" gives "A08", "A09", "A10", "A11", and "12A" to "14A" gives "12A", "13A", "14A". Then the boundaries: 500 rooms accepted and 501 refused, equal ends, a reversed pair, "008" to "12", and a number without digits such as "Lobby". Last, with no end set, getRmRoomNumber returns just what was set and the expansion holds that one value.

@@ -1,7 +1,9 @@
 /*
  * Holds accommodation and room data as a serializable bean: key values, room block, floor, number
  * and status text, audit users and timestamps, a company ID, mode, status and remarks strings,
- * plus a list of Rooms, one Accommodation and one RoomTypes object. Every method is a plain getter
+ * plus a list of Rooms, one Accommodation and one RoomTypes object. The room number can be paired
+ * with a last room number, and expandRmRoomNumbers then lists every number from first to last. That
+ * method checks the two numbers when it is called. Every other public method is a plain getter
  * or setter with no checks or derived values. Callers can fill and read fields in any order, and
  * unset fields stay null.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -25,6 +29,17 @@
 	 */
 	private static final long serialVersionUID = -6900321950832991026L;
 	
+	/**
+	 * Splits a room number into the text before its last run of digits, those digits, and the text
+	 * after them. At most nine digits are counted, so the counted part always fits an int.
+	 */
+	private static final Pattern ROOM_NUMBER_PATTERN = Pattern.compile("(.*?)([0-9]{1,9})([^0-9]*)");
+	
+	/**
+	 * Stops a mistyped last number, such as "1010" for "110", from building a very long list.
+	 */
+	private static final int MAX_ROOMS_IN_RANGE = 500;
+	
 	private Long accmdSK;
 	
 	private Long accdBusinessPartnerRef;
@@ -45,6 +60,12 @@
 	
 	private String rmRoomNumber;
 	
+	/**
+	 * The last room number of a range that starts at rmRoomNumber. Null or blank means there is no
+	 * range, only the single room in rmRoomNumber.
+	 */
+	private String rmRoomNumberTo;
+	
 	private String rmStatus;
 	
 	private Long rmtSK;
@@ -175,12 +196,78 @@
 		this.rmFloorNumber = rmFloorNumber;
 	}
 
+	/**
+	 * Returns the room number exactly as it was set. When a last room number is set as well, this
+	 * is the first room of the range.
+	 */
 	public String getRmRoomNumber() {
 		return rmRoomNumber;
 	}
 
 	public void setRmRoomNumber(String rmRoomNumber) {
 		this.rmRoomNumber = rmRoomNumber;
+	}
+
+	public String getRmRoomNumberTo() {
+		return rmRoomNumberTo;
+	}
+
+	public void setRmRoomNumberTo(String rmRoomNumberTo) {
+		this.rmRoomNumberTo = rmRoomNumberTo;
+	}
+
+	/**
+	 * Lists the room numbers this bean describes, in ascending order and with both ends included.
+	 * Without a last room number the list holds just rmRoomNumber, or nothing if that is blank too.
+	 * Only the last run of digits is counted. Leading zeros and the text around the digits are kept,
+	 * so "A08" to "A11" gives "A08", "A09", "A10" and "A11".
+	 *
+	 * The list is a new one on every call. The name avoids the "get" prefix because the method can
+	 * fail and should not be taken for a bean property.
+	 *
+	 * @throws IllegalStateException if a last room number is set but the two numbers do not form a
+	 *         range, or if the range holds more than MAX_ROOMS_IN_RANGE rooms
+	 */
+	public ArrayList<String> expandRmRoomNumbers() {
+		ArrayList<String> roomNumbers = new ArrayList<String>();
+		if (isBlank(rmRoomNumberTo)) {
+			if (!isBlank(rmRoomNumber)) {
+				roomNumbers.add(rmRoomNumber);
+			}
+			return roomNumbers;
+		}
+		if (isBlank(rmRoomNumber)) {
+			throw new IllegalStateException("Room number range ending at " + rmRoomNumberTo
+					+ " has no first room number");
+		}
+
+		Matcher from = ROOM_NUMBER_PATTERN.matcher(rmRoomNumber);
+		Matcher to = ROOM_NUMBER_PATTERN.matcher(rmRoomNumberTo);
+		if (!from.matches() || !to.matches()) {
+			throw invalidRange("both room numbers must contain digits");
+		}
+
+		String prefix = from.group(1);
+		String suffix = from.group(3);
+		int width = from.group(2).length();
+		int first = Integer.parseInt(from.group(2));
+		int last = Integer.parseInt(to.group(2));
+
+		// Writing the last number in the style of the first compares prefix, suffix and zeros at once.
+		if (!formatRoomNumber(prefix, last, width, suffix).equals(rmRoomNumberTo)) {
+			throw invalidRange("the room numbers are not written in the same way");
+		}
+		if (last < first) {
+			throw invalidRange("the last room number is below the first");
+		}
+		if (last - first >= MAX_ROOMS_IN_RANGE) {
+			throw invalidRange("it holds more than " + MAX_ROOMS_IN_RANGE + " rooms");
+		}
+
+		for (int number = first; number <= last; number++) {
+			roomNumbers.add(formatRoomNumber(prefix, number, width, suffix));
+		}
+		return roomNumbers;
 	}
 
 	public String getRmStatus() {
@@ -279,5 +366,26 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Pads by hand because String.format would use the digits of the default locale.
+	 */
+	private static String formatRoomNumber(String prefix, int number, int width, String suffix) {
+		String digits = Integer.toString(number);
+		StringBuilder roomNumber = new StringBuilder(prefix);
+		for (int i = digits.length(); i < width; i++) {
+			roomNumber.append('0');
+		}
+		return roomNumber.append(digits).append(suffix).toString();
+	}
+
+	private IllegalStateException invalidRange(String reason) {
+		return new IllegalStateException("Room number range " + rmRoomNumber + " to " + rmRoomNumberTo
+				+ " cannot be used: " + reason);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
